Loading a collation book takes effect piecemeal. Lessons are appended to the presenter's list while the load is still running, and pages are rewritten one at a time. If a page cannot be processed, the presenter keeps lessons from a failed load and the book is left with some pages converted and others not. Loading again also appends every lesson a second time.

A load should take effect as a whole once it succeeds. A failed one should leave lessons and book as they were, and repeated loads must not accumulate lessons. Results of a successful load stay the same.

The load in subscribe() has two halves that both write straight into shared state. The catalogue half ends each round with lessons.add(lesson), where lessons is the presenter's own field. The page half then walks book.page and assigns page_name, page_url, mp3name, mp3url and catalogue_id on the beans themselves. All of this happens inside the Observable's source, before e.onNext(book) says that the load is done.

The first consequence is duplication. The lessons field starts as an empty ArrayList, and the load only ever adds to it. A book with two catalogue entries gives two lessons after one load and four after the second. The page code clearly expects to be run again, since its contains checks exist so that a second pass does not prefix twice, but the lesson list has no matching protection.

The second consequence is what a failure leaves behind. The inner loop iterates over pageBean.track, so a page whose track is null throws a NullPointerException there. By then every lesson is already in the field and every earlier page is already rewritten. The failing page itself is in a mixed state too, because its name and URL are assigned before the track loop and its catalogue_id only after it.

A concrete case: two catalogue entries, three pages, collationDir "dir/", pic_prefix "pre/", and a null track on the third page. Say the first page has page_name "a.jpg" and page_url "a.jpg". Today the load fails, yet lessons holds two entries, the first page reads "dir/data/bookpage/a.jpg" and "pre/a.jpg", and the third page has a rewritten name but no lesson id from this load. A second attempt brings lessons to four. What I want is that the failure leaves lessons empty and the first page still reading "a.jpg" in both fields, however many times it is tried.

There is also a visibility problem while a load is in flight. The activity keeps the presenter and takes the book from getBook(), so it works with the same object that the load is changing. The source probably runs on a background thread and the consumers on the main thread, though that depends on FZNetBaseSubscription and should be checked. If so, the main thread can iterate lessons while the other thread appends to it, or see a page with a new name and an old URL.

The smallest fix would be to call lessons.clear() at the start of the load. That cures the duplicates, but it makes the other problems worse: a reload would empty a good list before knowing whether a replacement is coming, and a failure would still leave partial results. Moving the whole page loop into the success consumer is not enough either, because a null track would then throw half way through the book in the place where the content is about to be shown.

So I separate working out from writing back. Each call to subscribe() creates its own loadedLessons and pageUpdates lists, and the source fills only those. For each page it constructs a PageUpdate, which reads the page, computes the final strings and finds the lesson, but assigns nothing on the bean. Anything that can go wrong with a page, including the null track, goes wrong in that constructor, while the book is still untouched.

The writing happens in the success consumer, before view.onFinishLoading() and view.onShowContent(), so the view finds the complete state when it is told the load is over. There the lessons field is pointed at loadedLessons and every PageUpdate is applied. Applying is plain assignment of strings that are already computed, so it is cheap even if that consumer is on the main thread. Replacing the list reference, instead of clearing and refilling it, means nobody ever sees an empty list in between.

I keep the path rules exactly as they are. A page is rewritten only when both page_name and page_url are non-null and the name does not yet contain "data/bookpage/"; a track only when mp3name is non-null and does not contain "data/mp3/". When the rule does not apply, PageUpdate carries the existing value and writes it back unchanged. With the example page on a healthy book, the outcome is still "dir/data/bookpage/a.jpg" and "pre/a.jpg", and a second successful load leaves those strings alone.

The lesson tag needs a little care. Today a page takes the id of the first lesson whose containsPage accepts it, and a page that no lesson lists keeps whatever catalogue_id it had. PageUpdate therefore remembers the matching lesson itself and leaves it null when there is none, and apply() assigns catalogue_id only in the first case. The search now runs over this load's lessons alone, so it no longer matches an entry left over from an earlier load.

Storing computed results, instead of prefixing at write time, also helps if two loads are started close together. When both have prepared their values before either is applied, the second one assigns the same finished strings over the first and does not add another prefix. The lessons field simply ends up as the list from whichever load is applied last, with one entry per catalogue entry.

I considered making the Observable emit a result object instead of the book. That would be a tidy shape, but the value goes through FZNetBaseSubscription.subscribe, whose type constraints I would have to confirm first. Capturing two final lists does the same job with the emitted type and the consumer's signature unchanged. The book is still emitted and still ignored by the consumer, so only the comment beside e.onNext(book) has to change, because the book is no longer modified at that point.

A caller can notice two things. During a first load, and after a first load that fails, getLesson() returns null where it may have returned an early entry before; the class comment already describes null as the state before lessons exist, with getFreeNum() returning 0. During or after a failed reload, the lessons from the last success remain. I update the class comment and the one on the field so that they describe a list replaced on success and not one that is filled gradually.

A test should pin four cases: a successful load gives one lesson per catalogue entry and the rewritten paths; two successful loads give the same number of lessons and the same strings as one; a null track on the last page leaves the list and all earlier pages untouched; and a failure after a success keeps the earlier lessons. It is also worth checking from a fake view that the lessons and page paths are already in place when onFinishLoading() is called. A page listed by no lesson should keep its catalogue_id throughout.

@@ -1,10 +1,11 @@
 /*
  * Turns a book's catalogue into a list of lessons and rewrites each page's image and audio paths
  * into local file paths and remote URLs. It then tells the view whether loading worked.
- * subscribe() does this work inside an Observable: a first pass builds the lessons, and a second
- * pass edits each PageBean in place and tags it with the id of its lesson. The other methods read
- * that shared state. The current lesson is found by lessonId and falls back to the first lesson.
- * getLesson() returns null until subscribe() has added lessons, and getFreeNum() then returns 0.
+ * subscribe() works everything out inside an Observable without touching shared state, and only on
+ * success replaces the lessons and updates each PageBean in place; a failed load changes nothing.
+ * The other methods read that shared state. The current lesson is found by lessonId and falls back
+ * to the first lesson. getLesson() returns null until a load with lessons has succeeded, and
+ * getFreeNum() then returns 0.
  */
 package com.fz.childmodule.mclass.ui.c_read_viewpager_list;
 
@@ -31,8 +32,8 @@
 
     FZCollationViewPagerContract.IView view;
     /**
-     * Filled by subscribe() with one entry per catalogue entry, in catalogue order; getLesson()
-     * and getFreeNum() read it.
+     * One entry per catalogue entry, in catalogue order, replaced as a whole each time a load
+     * succeeds; getLesson() and getFreeNum() read it.
      */
     ArrayList<FZCollationLesson> lessons = new ArrayList<>();
     boolean isLoaded = false;
@@ -82,6 +83,10 @@
     @Override
     public void subscribe() {
         view.onStartLoading();
+        // This load collects its results here; they reach the presenter and the book only after
+        // everything has been worked out without an error.
+        final ArrayList<FZCollationLesson> loadedLessons = new ArrayList<>();
+        final ArrayList<PageUpdate> pageUpdates = new ArrayList<>();
         Observable observable = Observable.create(new ObservableOnSubscribe<FZCollationData.BookBean>() {
             @Override
             public void subscribe(ObservableEmitter<FZCollationData.BookBean> e) throws Exception {
@@ -121,42 +126,15 @@
                         lesson.pageIds.addAll(Arrays.asList(catalogueBean.page_id.split(",")));
                     } catch (Exception e1) {
                     }
-                    lessons.add(lesson);
+                    loadedLessons.add(lesson);
                 }
 
                 for (FZCollationData.BookBean.PageBean pageBean : book.page) {
-                    // The contains check makes the rewrite happen once, so running subscribe again
-                    // on the same book does not prefix twice; "p1.jpg" becomes collationDir +
-                    // "data/bookpage/p1.jpg", and page_url gets pic_prefix.
-                    if (pageBean.page_name != null && pageBean.page_url != null &&
-                            !pageBean.page_name.contains("data/bookpage/")) {
-                        pageBean.page_name = collationDir + "data/bookpage/" + pageBean.page_name;
-                        pageBean.page_url = detail.pic_prefix + pageBean.page_url;
-                    }
-
-                    List<FZCollationData.BookBean.PageBean.TrackBean> track = pageBean.track;
-                    for (FZCollationData.BookBean.PageBean.TrackBean catalogueBean : track) {
-                        // Same rule for audio: mp3url gets mp3_prefix only when mp3name is
-                        // rewritten, so the two stay in step.
-                        if (catalogueBean.mp3name != null && !catalogueBean.mp3name.contains("data/mp3/")) {
-                            catalogueBean.mp3name = collationDir + "data/mp3/" + catalogueBean.mp3name;
-                            catalogueBean.mp3url = detail.mp3_prefix + catalogueBean.mp3url;
-                        }
-                    }
-
-                    // The page takes the id of the first lesson that lists it; a page in no lesson
-                    // keeps its current catalogue_id.
-                    for (FZCollationLesson temp : lessons) {
-                        if (temp.containsPage(pageBean.page_id)) {
-                            pageBean.catalogue_id = temp.lesson_id;
-                            break;
-                        }
-                    }
-                }
-
-
-                // Emits the same book instance, now changed in place; the success consumer ignores
-                // it and only updates the view.
+                    pageUpdates.add(new PageUpdate(pageBean, loadedLessons));
+                }
+
+                // Emits the book, which is still unchanged; the success consumer ignores it and
+                // applies the collected results.
                 e.onNext(book);
                 e.onComplete();
             }
@@ -166,6 +144,10 @@
                 new Consumer<FZCollationData.BookBean>() {
                     @Override
                     public void accept(FZCollationData.BookBean bookBean) throws Exception {
+                        lessons = loadedLessons;
+                        for (PageUpdate pageUpdate : pageUpdates) {
+                            pageUpdate.apply();
+                        }
                         view.onFinishLoading();
                         view.onShowContent();
                     }
@@ -223,4 +205,62 @@
     public String getInstitutionId() {
         return collationId;
     }
+
+    /**
+     * The paths, URLs and lesson worked out for one page. The constructor only reads the page;
+     * apply() writes the finished values into it.
+     */
+    private class PageUpdate {
+        private final FZCollationData.BookBean.PageBean page;
+        private final List<String> mp3Names = new ArrayList<>();
+        private final List<String> mp3Urls = new ArrayList<>();
+        private String pageName;
+        private String pageUrl;
+        private FZCollationLesson lesson;
+
+        PageUpdate(FZCollationData.BookBean.PageBean page, List<FZCollationLesson> loadedLessons) {
+            this.page = page;
+            pageName = page.page_name;
+            pageUrl = page.page_url;
+            // The contains check keeps a second load of the same book from prefixing twice;
+            // "p1.jpg" becomes collationDir + "data/bookpage/p1.jpg", and the URL gets pic_prefix.
+            if (pageName != null && pageUrl != null && !pageName.contains("data/bookpage/")) {
+                pageName = collationDir + "data/bookpage/" + pageName;
+                pageUrl = detail.pic_prefix + pageUrl;
+            }
+
+            for (FZCollationData.BookBean.PageBean.TrackBean trackBean : page.track) {
+                String mp3Name = trackBean.mp3name;
+                String mp3Url = trackBean.mp3url;
+                // Same rule for audio: the URL gets mp3_prefix only when the name is rewritten.
+                if (mp3Name != null && !mp3Name.contains("data/mp3/")) {
+                    mp3Name = collationDir + "data/mp3/" + mp3Name;
+                    mp3Url = detail.mp3_prefix + mp3Url;
+                }
+                mp3Names.add(mp3Name);
+                mp3Urls.add(mp3Url);
+            }
+
+            // The first lesson that lists the page wins; lesson stays null when none does.
+            for (FZCollationLesson temp : loadedLessons) {
+                if (temp.containsPage(page.page_id)) {
+                    lesson = temp;
+                    break;
+                }
+            }
+        }
+
+        void apply() {
+            page.page_name = pageName;
+            page.page_url = pageUrl;
+            for (int i = 0; i < mp3Names.size(); i++) {
+                page.track.get(i).mp3name = mp3Names.get(i);
+                page.track.get(i).mp3url = mp3Urls.get(i);
+            }
+            // A page in no lesson keeps its current catalogue_id.
+            if (lesson != null) {
+                page.catalogue_id = lesson.lesson_id;
+            }
+        }
+    }
 }
